The tests for the change-number repository leave gaps around failures. Only the confirm step is tested against a rejected reply; nothing covers the server refusing the new number when a code is requested. The rejected confirm never has its outgoing request checked, and the successful confirm is checked for path and body but not for HTTP method. Nothing shows that a user who mistypes the code can confirm again with the right one. Please cover these cases, keeping every existing check, so that a regression in either step is caught here.

The happy-path test reads two recorded requests, but it does not treat them equally. For the first it asserts the method, the path and the JSON body. For the second it asserts only the path and the body. If the confirm call were changed from POST to PUT with the same body, these assertions would still pass, because confirm.method is never read. The cause is simple: the assertions are written out by hand for each request, and one of them was left out the second time.

The failure side is thinner still. The wrong-code test queues a 422 reply, calls confirmChangeNumber with the code "1", and checks that the exception is a DomainErrorHolder.Validation with the field verification_code and the text "wrong code". It never looks at what was sent. The server replies from its queue, so the 422 arrives whatever the path or body is, and the test would pass even if the code were dropped from the body. No test queues an error for requestChangeNumber either.

I want every recorded request to go through the same three checks, so I put them in a small private function that takes the next request and compares its method, path and body. With that in place the happy path becomes two calls, and the confirm step gains the missing POST check without a separate line that someone could forget again. The alternative is to add a single assertEquals for confirm.method, but the new cases need four further request checks between them and the existing wrong-code test, and repeating four lines for each would invite the same omission.

The 422 body also needs to be queued three times, with different fields and texts, so I move it into a helper that takes the field and the message. The http_status value, the code 2 and the shape of the messages array stay exactly as they are. For the field verification_code and the message "wrong code", the helper produces the same string as the present literal, so the wrong-code test feeds the same reply to the repository as it does now. Both values are inserted into the JSON unescaped, which is fine for the plain texts used here but would break on a text containing a quotation mark.

The first new case is a refused number. It queues a 422 whose message names the field mobile, calls requestChangeNumber, and makes the same three assertions on the exception as the wrong-code test, followed by the request check. The field name is the one the request body already uses. I expect this to pass against the current repository, since both steps probably share the fetcher's error mapping, but that still has to be confirmed by running it. If it fails, the test has found a real difference between the two steps.

The second new case is the retry. It queues a 422 and then a success, confirms with "1" and then with "12345", and expects an ApiResponse.Failure followed by an ApiResponse.Success. It then checks that both POSTs went to the confirm path with their own verification_code. This pins down two things: a failure does not stop a later confirm, and the second body carries the new code instead of the old one. I do not repeat the field and message assertions here, because the wrong-code test already makes them.

Two example inputs show the difference. Suppose the confirm endpoint sent a PUT with the body {"mobile":"09121234567","verification_code":"12345"}: the present lines accept it, while the new lines fail with "POST" expected and "PUT" found. Suppose instead that confirming with "1" sent an empty verification_code: the present wrong-code test still passes on the canned 422, while the new one compares the body with {"mobile":"09121234567","verification_code":"1"} and fails.

takeRequest waits until a request is available, so a check placed before the repository call would hang. In each test I therefore check the requests only after single() has returned, when the server has already recorded them. I keep the exception assertions inline in the two error tests instead of wrapping them in a helper, because the cast to ApiResponse.Failure reads well next to the call it belongs to, and two copies are tolerable.

The comment at the top of the file also has to change. It says that a test either checks the recorded requests or checks how an error reply is mapped, and that stops being true once the error tests do both. No production code is involved, and every assertion that exists today is still made, with the confirm method as an extra one in the happy path.

@@ -2,8 +2,8 @@
  * Runs the change-number repository on a real fetcher and Retrofit endpoint against a local
  * MockWebServer. Each test queues canned responses, makes repository calls that each return a
  * flow, and takes the single emission from each. It then reads the recorded requests in arrival
- * order to check the method, path and JSON body, or checks how an error reply is mapped into a
- * domain error.
+ * order to check the method, path and JSON body. The tests about an error reply also check how it
+ * is mapped into a domain error.
  */
 package ir.bratera.bratera.changeNumber.data
 
@@ -35,6 +35,19 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Queues a 422 reply with a single message that names [field]. */
+    private fun enqueueValidationError(field: String, message: String) =
+        server.enqueue(MockResponse().setResponseCode(422).setBody(
+            """{"http_status":422,"messages":[{"code":2,"fields":["$field"],"message":"$message"}]}"""))
+
+    /** Takes the next recorded request and checks that it is a POST to [path] carrying [body]. */
+    private fun assertNextPost(path: String, body: String) {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals(path, request.path)
+        assertEquals(body, request.body.readUtf8())
+    }
+
     @Test
     fun requestsACodeForTheNewNumberThenConfirmsIt() = runBlocking {
         // The server hands out queued responses in first-in, first-out order: the first goes to
@@ -49,26 +62,45 @@
 
         // takeRequest returns requests in the order they arrived, which matches the order of the
         // two repository calls above.
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/api_v2/vendor/change_mobile/request", request.path)
-        assertEquals("""{"mobile":"09121234567"}""", request.body.readUtf8())
-        val confirm = server.takeRequest()
-        assertEquals("/api_v2/vendor/change_mobile/confirm", confirm.path)
-        assertEquals("""{"mobile":"09121234567","verification_code":"12345"}""", confirm.body.readUtf8())
+        assertNextPost("/api_v2/vendor/change_mobile/request", """{"mobile":"09121234567"}""")
+        assertNextPost("/api_v2/vendor/change_mobile/confirm", """{"mobile":"09121234567","verification_code":"12345"}""")
     }
 
     @Test
     fun aWrongCodeComesBackAsAValidationErrorOnItsField() = runBlocking {
         // A 422 reply whose single message names the field verification_code is expected to become
         // a validation error carrying that field and its text.
-        server.enqueue(MockResponse().setResponseCode(422).setBody(
-            """{"http_status":422,"messages":[{"code":2,"fields":["verification_code"],"message":"wrong code"}]}"""))
+        enqueueValidationError("verification_code", "wrong code")
         // The cast throws if the call returns Success, which fails the test before the assertions
         // run.
         val error = (repository.confirmChangeNumber("09121234567", "1").single() as ApiResponse.Failure).exception
         assertTrue(error is DomainErrorHolder.Validation)
         assertEquals(listOf("verification_code"), (error as DomainErrorHolder).errorList.single().fields)
         assertEquals("wrong code", error.message)
+        assertNextPost("/api_v2/vendor/change_mobile/confirm", """{"mobile":"09121234567","verification_code":"1"}""")
+    }
+
+    @Test
+    fun aRefusedNumberComesBackAsAValidationErrorOnItsField() = runBlocking {
+        // The server can already refuse the new number when a code is requested for it.
+        enqueueValidationError("mobile", "number in use")
+        val error = (repository.requestChangeNumber("09121234567").single() as ApiResponse.Failure).exception
+        assertTrue(error is DomainErrorHolder.Validation)
+        assertEquals(listOf("mobile"), (error as DomainErrorHolder).errorList.single().fields)
+        assertEquals("number in use", error.message)
+        assertNextPost("/api_v2/vendor/change_mobile/request", """{"mobile":"09121234567"}""")
+    }
+
+    @Test
+    fun theRightCodeIsAcceptedAfterAWrongOne() = runBlocking {
+        enqueueValidationError("verification_code", "wrong code")
+        server.enqueue(MockResponse().setBody("""{"result":true}"""))
+
+        assertTrue(repository.confirmChangeNumber("09121234567", "1").single() is ApiResponse.Failure)
+        assertTrue(repository.confirmChangeNumber("09121234567", "12345").single() is ApiResponse.Success)
+
+        // Each attempt must send its own code.
+        assertNextPost("/api_v2/vendor/change_mobile/confirm", """{"mobile":"09121234567","verification_code":"1"}""")
+        assertNextPost("/api_v2/vendor/change_mobile/confirm", """{"mobile":"09121234567","verification_code":"12345"}""")
     }
 }
